A MultiTaskRunnable takes three untyped objects and a numeric tag. If the tag is wrong or the objects are in the wrong order, nothing happens until an executor runs the job. The ClassCastException then appears far from the code that made the mistake. I want an object of the wrong type to be rejected with a ClassCastException while the job is being created, even if it never runs, and the message should say which argument is wrong. Callers should also have readable, documented names for the thirteen jobs. Correct callers, null arguments and unlisted tags must behave as they do today.

The constructor takes `first`, `second` and `third` as plain `Object` plus a `byte`, and stores all four without looking at them. The only place where the types matter is inside `run`, where each branch of the switch casts the three fields to what that job needs. The contract between tag and arguments therefore exists only as a set of casts, and it is enforced at the latest possible moment.

That is awkward because the object is made to be run somewhere else. One caller builds it with `(byte) 0` and hands it to an executor, and another builds it with `(byte) 7` and registers it as a listener with an executor. When a cast fails there, the stack trace probably holds the executor's frames and `run`, but not the method that chose the tag or ordered the arguments. The comment at the top of the class already admits that such a mistake fails only when `run` executes.

A concrete case is tag 4, which casts its arguments to `String`, `JSONObject` and `JSONObject`. Suppose a caller passes a `JSONObject` first, a `String` second and a `JSONObject` third. Today construction succeeds, and the cast of `this.first` to `String` fails when the job runs. If the job is never run, the mistake is never noticed at all. With the new check, construction itself throws a `ClassCastException` saying "Job 4 expects java.lang.String as its first argument but got org.json.JSONObject", and the calling code is on the stack.

I put the check in the constructor because every existing caller already goes through it, so they all benefit without being touched. A typed factory method per job would catch the same mistakes at compile time, which is stronger, but it would help only callers that move over to it. The public constructor would stay as loose as it is now. Factories can still come later on top of this, and the two do not conflict.

Splitting the class into thirteen small `Runnable` classes would also give real types. I am not doing that, because the header says one class is meant to serve unrelated work, and a split would force every caller to change. The problem here is when the error surfaces, and that can be solved without altering how jobs are dispatched.

I keep `ClassCastException` as the exception type. It is what a wrong argument produces today, so the kind of failure is unchanged and only its moment and thread move. `IllegalArgumentException` would be the more usual choice for a constructor, but it would bring in a second exception type for the same mistake. The message gives the tag as a number because that is what existing callers write, followed by the expected class, the argument's position and the actual class.

Null needs care. A Java cast lets null through, so a job built with a null argument gets past its casts today. `Class.isInstance` returns false for null, and using it alone would start rejecting those jobs. The helper therefore throws only when the value is non-null and not an instance of the expected class. This matters for tag 8, whose third argument, a `ConfigHolder12`, is probably optional: a null there constructs today and will still construct. Whether some other null is a mistake remains for the job itself to find out.

Tags without a branch of their own need the same care. The switch sends anything it does not recognise to `default`, so tag 12 and, say, tag -1 run the same call today. I give 12 a name and let its label share the `default` branch in both `run` and the check. A runnable with tag -1 and suitable arguments is still accepted and still makes that call. Rejecting unknown tags would be a separate decision, and it could turn away something that works now.

The expected class has to match the cast exactly, including where the local variable is declared more loosely. In the tag 7 branch the variable is a `StreamHolderBase` but the cast is to `StreamHolder`, so the check uses `StreamHolder`. In the last branch the third argument is cast to `g1` and then to `Function1`, so `g1` is the class that counts. If the check were looser than the cast, the late failure would survive; if it were stricter, a working caller would break. Taking each class straight from the cast avoids both.

The check has a limit worth stating. It sees types, not meaning. For tag 4 the second and third arguments are both `JSONObject`, so swapping those two still goes unnoticed, just as the casts do not notice it now. Tags 5 and 6 differ only in the listener type, so mixing them up is caught unless one object implements both listener interfaces. The header therefore promises only that an object of the wrong type is rejected, not that every wrong order is.

The numbers themselves are part of the same problem, since a caller writing `(byte) 7` gets no hint of what the job expects. I give each tag a public constant whose comment lists the three argument types in order. The values stay 0 to 12, so callers passing literals compile and select the same job. The labels in `run` use the same constants, and so do the labels in the check, which makes it easy to compare the two switches side by side. A future job needs a constant, a check and a branch, and the shared name ties the three together.

The casts in `run` stay, because the compiler still needs them to pass typed values on. Since the fields are final and already checked, those casts can no longer fail for a fully constructed runnable. The check runs before any field is assigned. Its cost is three `isInstance` calls per object, which is small next to posting work to an executor. Only the branch for the chosen tag is reached, so making a surface job does not evaluate the advertising class literals.

Several comments become wrong or vague and need to follow. The header must say that a wrong type fails where the job is created. The comment on `type` counts its own cases, and the one on the arguments points at case 0 as an example; both can now refer to the constants. The comments on the shared flag, on the stored request and on the pure forwarding branches identify jobs by number, so they should use the names as well.

A test should pin down the timing first: `new MultiTaskRunnable("a", "b", "c", (byte) 7)` must throw without `run` being called, with the message "Job 7 expects java.util.concurrent.atomic.AtomicBoolean as its first argument but got java.lang.String". A second case should get the first argument right and the second wrong, to show that the position is reported properly. A third should construct every tag from 0 to 12, and also -1, with three nulls and expect no exception. One correctly typed job per tag, where instances are easy to make, would guard against the check and the casts drifting apart.

@@ -4,8 +4,9 @@
  * answers a recorder SurfaceRequest by building and configuring a new VideoEncoderSession, and
  * case 3 hands a SurfaceRequest to a SurfaceView implementation. Case 7 cancels a pending surface
  * update, and cases 8 and 9 start queued work in a Processor and react to a worker's result. The
- * remaining cases forward the three objects to one static method each, and a wrong tag or argument
- * order fails with ClassCastException only when run executes.
+ * remaining cases forward the three objects to one static method each. The constructor checks the
+ * three objects against the types the job casts to, so an object of the wrong type fails with
+ * ClassCastException where the job is created and not later when run executes.
  */
 package unnamed;
 
@@ -40,33 +41,191 @@
 
 public final class MultiTaskRunnable implements Runnable {
 	/**
-	 * Selects the job in run: values 0 to 11 have their own case and any other value takes the
-	 * default.
+	 * Answers a recorder request by configuring a new VideoEncoderSession. Arguments:
+	 * ScheduledTask3, SurfaceRequest, SurfaceOutput.
+	 */
+	public static final byte CONFIGURE_ENCODER_SESSION = 0;
+	/**
+	 * Forwards an initialization error. Arguments: IUnityAdsInitializationListener,
+	 * UnityAdsInitializationError, String.
+	 */
+	public static final byte FORWARD_INITIALIZATION_ERROR = 1;
+	/**
+	 * Links an output edge in a ModelPipeline. Arguments: ModelPipeline, GraphNode,
+	 * Map.Entry.
+	 */
+	public static final byte LINK_OUTPUT_EDGE = 2;
+	/**
+	 * Hands a request to a SurfaceView implementation. Arguments: SurfaceViewHolder,
+	 * SurfaceRequest, EncodeTask.
+	 */
+	public static final byte ATTACH_SURFACE_REQUEST = 3;
+	/**
+	 * Forwards to TTAppEventLogger. Arguments: String, JSONObject, JSONObject; the two
+	 * JSONObjects share a type, so swapping them is not detected.
+	 */
+	public static final byte FORWARD_TO_EVENT_LOGGER = 4;
+	/**
+	 * Forwards a show listener. Arguments: IUnityAdsShowListener, String,
+	 * Throwable.
+	 */
+	public static final byte FORWARD_SHOW_LISTENER = 5;
+	/**
+	 * Forwards a load listener. Arguments: IUnityAdsLoadListener, String,
+	 * Throwable.
+	 */
+	public static final byte FORWARD_LOAD_LISTENER = 6;
+	/**
+	 * Cancels a pending surface update; must run on the main thread. Arguments:
+	 * AtomicBoolean, StreamHolder, StreamListener.
+	 */
+	public static final byte CANCEL_SURFACE_UPDATE = 7;
+	/**
+	 * Starts queued work in the Processor held by the first argument. Arguments:
+	 * TaggedHolder3, SourceHolder, ConfigHolder12, of which the last may be null.
+	 */
+	public static final byte START_WORK = 8;
+	/**
+	 * Reacts to the result of a worker. Arguments: WorkResult, FlagHolder,
+	 * WorkerWrapperResult.
+	 */
+	public static final byte HANDLE_WORK_RESULT = 9;
+	/**
+	 * Forwards to the downloader package. Arguments: i, l and e of that
+	 * package.
+	 */
+	public static final byte FORWARD_TO_DOWNLOADER = 10;
+	/**
+	 * Forwards to the load package. Arguments: l of that package, j3 of the model package and
+	 * o of the network package.
+	 */
+	public static final byte FORWARD_TO_LOADER = 11;
+	/**
+	 * Forwards to the util package, as does every value without a constant here. Arguments:
+	 * String, t of that package, g1.
+	 */
+	public static final byte FORWARD_UTIL_CALL = 12;
+
+	/**
+	 * Selects the job in run: one of the constants above, and any other value runs as
+	 * FORWARD_UTIL_CALL.
 	 */
 	public final byte type;
 	/**
-	 * The three arguments are untyped, and each case fixes their order and types; case 0, for
-	 * example, expects a ScheduledTask3, a SurfaceRequest and a SurfaceOutput.
+	 * The three arguments are untyped here; the comment on each job constant gives their order
+	 * and types, and the constructor has already checked them.
 	 */
 	public final Object first;
 	public final Object second;
 	public final Object third;
 
+	/**
+	 * Captures the arguments of one job. Null is accepted for any of them, as the casts in run
+	 * accept it.
+	 *
+	 * @throws ClassCastException if an argument is not of the type the job expects
+	 */
 	public MultiTaskRunnable(Object first, Object second, Object third, byte type) {
+		checkArguments(type, first, second, third);
 		this.type = type;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 	}
 
+	/**
+	 * Mirrors the casts in run: each class named here must be the one that the same job casts to
+	 * there.
+	 */
+	private static void checkArguments(byte type, Object first, Object second, Object third) {
+		switch (type) {
+			case CONFIGURE_ENCODER_SESSION:
+				checkArgument(type, "first", ScheduledTask3.class, first);
+				checkArgument(type, "second", SurfaceRequest.class, second);
+				checkArgument(type, "third", SurfaceOutput.class, third);
+				return;
+			case FORWARD_INITIALIZATION_ERROR:
+				checkArgument(type, "first", IUnityAdsInitializationListener.class, first);
+				checkArgument(type, "second", UnityAds.UnityAdsInitializationError.class, second);
+				checkArgument(type, "third", String.class, third);
+				return;
+			case LINK_OUTPUT_EDGE:
+				checkArgument(type, "first", ModelPipeline.class, first);
+				checkArgument(type, "second", GraphNode.class, second);
+				checkArgument(type, "third", Map.Entry.class, third);
+				return;
+			case ATTACH_SURFACE_REQUEST:
+				checkArgument(type, "first", SurfaceViewHolder.class, first);
+				checkArgument(type, "second", SurfaceRequest.class, second);
+				checkArgument(type, "third", EncodeTask.class, third);
+				return;
+			case FORWARD_TO_EVENT_LOGGER:
+				checkArgument(type, "first", String.class, first);
+				checkArgument(type, "second", JSONObject.class, second);
+				checkArgument(type, "third", JSONObject.class, third);
+				return;
+			case FORWARD_SHOW_LISTENER:
+				checkArgument(type, "first", IUnityAdsShowListener.class, first);
+				checkArgument(type, "second", String.class, second);
+				checkArgument(type, "third", Throwable.class, third);
+				return;
+			case FORWARD_LOAD_LISTENER:
+				checkArgument(type, "first", IUnityAdsLoadListener.class, first);
+				checkArgument(type, "second", String.class, second);
+				checkArgument(type, "third", Throwable.class, third);
+				return;
+			case CANCEL_SURFACE_UPDATE:
+				checkArgument(type, "first", AtomicBoolean.class, first);
+				checkArgument(type, "second", StreamHolder.class, second);
+				checkArgument(type, "third", StreamListener.class, third);
+				return;
+			case START_WORK:
+				checkArgument(type, "first", TaggedHolder3.class, first);
+				checkArgument(type, "second", SourceHolder.class, second);
+				checkArgument(type, "third", ConfigHolder12.class, third);
+				return;
+			case HANDLE_WORK_RESULT:
+				checkArgument(type, "first", WorkResult.class, first);
+				checkArgument(type, "second", FlagHolder.class, second);
+				checkArgument(type, "third", WorkerWrapperResult.class, third);
+				return;
+			case FORWARD_TO_DOWNLOADER:
+				checkArgument(type, "first", com.vungle.ads.internal.downloader.i.class, first);
+				checkArgument(type, "second", com.vungle.ads.internal.downloader.l.class, second);
+				checkArgument(type, "third", com.vungle.ads.internal.downloader.e.class, third);
+				return;
+			case FORWARD_TO_LOADER:
+				checkArgument(type, "first", com.vungle.ads.internal.load.l.class, first);
+				checkArgument(type, "second", com.vungle.ads.internal.model.j3.class, second);
+				checkArgument(type, "third", com.vungle.ads.internal.network.o.class, third);
+				return;
+			case FORWARD_UTIL_CALL:
+			default:
+				checkArgument(type, "first", String.class, first);
+				checkArgument(type, "second", com.vungle.ads.internal.util.t.class, second);
+				checkArgument(type, "third", g1.class, third);
+				return;
+		}
+	}
+
+	/**
+	 * Fails the way a cast of value to expected would, but names the job and the argument. Null
+	 * passes, as it does in a cast.
+	 */
+	private static void checkArgument(byte type, String position, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Job " + type + " expects " + expected.getName() + " as its " + position + " argument but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void run() {
 		byte type = this.type;
-		// Shared result for cases 8 and 9; it starts false and is set true only on the paths that
-		// need it.
+		// Shared result for START_WORK and HANDLE_WORK_RESULT; it starts false and is set true only
+		// on the paths that need it.
 		boolean flag = false;
 		switch (type) {
-			case 0: {
+			case CONFIGURE_ENCODER_SESSION: {
 				ScheduledTask3 task = (ScheduledTask3) this.first;
 				SurfaceRequest surfaceRequest = (SurfaceRequest) this.second;
 				SurfaceOutput surfaceOutput = (SurfaceOutput) this.third;
@@ -148,8 +307,8 @@
 							encodeTaskDispatchLambda = new ScheduledTaskBase(exception, (byte) 1);
 						} else {
 							videoEncoderSession2.state = 2;
-							// The stored request is what case 0 compares against when this session
-							// later reaches index 1 or 3.
+							// The stored request is what a later CONFIGURE_ENCODER_SESSION job
+							// compares against when this session reaches index 1 or 3.
 							videoEncoderSession2.request = surfaceRequest;
 							LogUtils.d("VideoEncoderSession", "Create VideoEncoderSession: " + videoEncoderSession2);
 							// Each completer and its future point at each other before the
@@ -207,15 +366,15 @@
 				LogUtils.w("Recorder", "Ignore the SurfaceRequest " + surfaceRequest + " isServiced: " + surfaceRequest.completion.future.isDone() + " VideoEncoderSession: " + task.scheduler.session + " has been configured with a persistent in-progress recording.");
 				return;
 			}
-			// Cases 1, 2, 4, 5, 6, 10, 11 and the default only pass their three arguments on to a
-			// single call.
-			case 1:
+			// LINK_OUTPUT_EDGE, the jobs named FORWARD and the default only pass their three
+			// arguments on to a single call.
+			case FORWARD_INITIALIZATION_ERROR:
 				SdkProperties.a((IUnityAdsInitializationListener) this.first, (UnityAds.UnityAdsInitializationError) this.second, (String) this.third);
 				return;
-			case 2:
+			case LINK_OUTPUT_EDGE:
 				((ModelPipeline) this.first).linkOutputEdge((GraphNode) this.second, (Map.Entry) this.third);
 				return;
-			case 3: {
+			case ATTACH_SURFACE_REQUEST: {
 				SurfaceViewHolder surfaceViewHolder = (SurfaceViewHolder) this.first;
 				SurfaceRequest request = (SurfaceRequest) this.second;
 				EncodeTask encodeTaskDispatchLambda2 = (EncodeTask) this.third;
@@ -246,16 +405,16 @@
 				}
 				return;
 			}
-			case 4:
+			case FORWARD_TO_EVENT_LOGGER:
 				TTAppEventLogger.f((String) this.first, (JSONObject) this.second, (JSONObject) this.third);
 				return;
-			case 5:
+			case FORWARD_SHOW_LISTENER:
 				UnityAds.a((IUnityAdsShowListener) this.first, (String) this.second, (Throwable) this.third);
 				return;
-			case 6:
+			case FORWARD_LOAD_LISTENER:
 				UnityAds.c((IUnityAdsLoadListener) this.first, (String) this.second, (Throwable) this.third);
 				return;
-			case 7: {
+			case CANCEL_SURFACE_UPDATE: {
 				AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
 				StreamHolderBase streamHolder = (StreamHolder) this.second;
 				StreamListener streamListener = (StreamListener) this.third;
@@ -267,7 +426,7 @@
 				streamHolder.pendingStreams.remove(streamListener);
 				return;
 			}
-			case 8: {
+			case START_WORK: {
 				TaggedHolder3 taggedHolder3 = (TaggedHolder3) this.first;
 				SourceHolder sourceHolder = (SourceHolder) this.second;
 				ConfigHolder12 configHolder12 = (ConfigHolder12) this.third;
@@ -337,7 +496,7 @@
 				}
 				return;
 			}
-			case 9: {
+			case HANDLE_WORK_RESULT: {
 				WorkResult workResult = (WorkResult) this.first;
 				FlagHolder flagHolder = (FlagHolder) this.second;
 				WorkerWrapperResult workerWrapperResult2 = (WorkerWrapperResult) this.third;
@@ -430,12 +589,15 @@
 				}
 				return;
 			}
-			case 10:
+			case FORWARD_TO_DOWNLOADER:
 				com.vungle.ads.internal.downloader.i.a((com.vungle.ads.internal.downloader.i) this.first, (com.vungle.ads.internal.downloader.l) this.second, (com.vungle.ads.internal.downloader.e) this.third);
 				return;
-			case 11:
+			case FORWARD_TO_LOADER:
 				com.vungle.ads.internal.load.k.a((com.vungle.ads.internal.load.l) this.first, (com.vungle.ads.internal.model.j3) this.second, (com.vungle.ads.internal.network.o) this.third);
 				return;
+			// Values without a constant run as FORWARD_UTIL_CALL, and checkArguments treats them
+			// the same way.
+			case FORWARD_UTIL_CALL:
 			default:
 				com.vungle.ads.internal.util.q.a((String) this.first, (com.vungle.ads.internal.util.t) this.second, (Function1) (g1) this.third);
 				return;
